The saved-calibration list gets the preprocessing method wrong for some stored calibrations, and taps do not forward the values the calibration actually holds. The stored auto flag only counts as Autoscale when it is exactly lowercase "true", so "TRUE" or " true" shows as Mean-center, and a missing flag crashes the list. A tap then rebuilds the flag from the on-screen label and scrapes the other values from the row's widgets. Tapping a calibration should pass its real stored settings to the final page, and the label and the forwarded flag should agree for any spelling of true.

Today each row is built from a DataSavPlsCal. The method column comes from `auto.equals("true")`, which is case-sensitive and does not trim. It also throws when getAuto returns null. So a stored "TRUE" or "True " is labelled Mean-center, and a null value stops populaLista before anything is listed. That label also drives what the final page receives. On a tap, onItemClick finds the row's method TextView, checks whether its text contains "center", and sets auto to false if it does. A misread flag therefore leads the next page to preprocess with mean-centring when the calibration was built with autoscaling. A missing flag never gets that far, because the list crashes first.

The other extras have the same indirect path. ptos, size, local, date, reader, channel and ref are all read back from TextViews. That only works because the adapter happens to write every one of those keys into a view, including the plain size, which sits alongside the "N x N" sizeText. The data is already in listSaved, and sortDesc sorts that list in place before the adapter is built on it. So the position passed to onItemClick indexes the same map the row displays, provided the list carries no header rows, which it probably does not.

I want to parse the flag once, when the row is built. It is true when the value, trimmed, equals "true" ignoring case. Anything else is false, including null. The parsed boolean goes into the row map under an "auto" key, next to the method label. The tap then takes `listSaved.get(pos)` and forwards the map values, with the flag turned straight back into a boolean. That flag no longer depends on the wording of the label.

I could fix only the equals call and keep the "center" check on the tap. That would make the two sides agree again. But they would still be coupled through display text, and the next change to the wording of "Mean-center" would silently flip the flag again. Reading from the map removes that coupling and drops the eight findViewById calls. I am not changing the adapter's key and view arrays. The extra "auto" key is not bound to any view, and the adapter probably ignores keys it is not asked to bind, as a SimpleAdapter does.

One behavioural detail needs care. A TextView bound to a null value shows an empty string, so today a null field reaches the next page as "". Handing over `row.get(key)` directly would turn that into a null extra. I will read values through a small private helper that returns "" for a missing value. That keeps the extras exactly as the next page gets them now. The extra keys stay the same: pts, size, local, date, auto, reader, channel, idSampRef, idCalRef and ctrl. idRefSamp and ctrl are still forwarded as before, and id and tip are still not sent.

Two examples. A stored "true" shows Autoscale and forwards auto=true, both before and after. A stored "TRUE" currently shows Mean-center and forwards false. Afterwards it shows Autoscale and forwards true. A stored null currently throws inside the row loop. Afterwards it shows Mean-center and forwards false. For rows whose values are ordinary strings, the string extras are the same text the TextViews held, because the adapter copied them from these same maps.

Two comments become wrong and need updating. The header describes taps reading values back from the row's TextViews. The comment above the auto check says "TRUE" gives Mean-center and that null would throw. The comment in the click handler about TextViews is replaced.

A test should pin down several things. "TRUE", " true" and "True" each produce Autoscale and auto=true. Null and "false" produce Mean-center and auto=false, with no crash. After sorting, tapping the first row forwards the highest id's ref as idCalRef. A calibration with a null local or date still sends "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved calibrations from DataControl.getAllSavPlsCal, highest id first, with one string
- * map per row bound to list_item_pls_samp_cal. Tapping a row reads its values back from the row's
- * TextViews and starts MultiPlsSampFinalPage with them, plus idRefSamp and ctrl forwarded from
- * this activity's own intent.
+ * map per row bound to list_item_pls_samp_cal. Tapping a row takes its values from that row's map
+ * and starts MultiPlsSampFinalPage with them, plus idRefSamp and ctrl forwarded from this
+ * activity's own intent.
  */
 package com.bravavik.videometrix.pls;
 
@@ -92,12 +92,15 @@
 			item.put("local", local);
 
 			auto = dat.getAuto();
-			// Only the exact string "true" gives Autoscale; any other value, "TRUE" included,
-			// gives Mean-center, and a null auto would throw.
-			if (auto.equals("true"))
+			// "true" in any case and with surrounding spaces gives Autoscale; any other value,
+			// a missing one included, gives Mean-center. The parsed flag is kept with the row so
+			// a tap forwards it directly instead of rebuilding it from the label.
+			boolean isAuto = auto != null && auto.trim().equalsIgnoreCase("true");
+			if (isAuto)
 				item.put("method", "Autoscale");
 			else
 				item.put("method", "Mean-center");
+			item.put("auto", String.valueOf(isAuto));
 
 			tip = dat.getTip();
 			item.put("tip", tip);
@@ -124,36 +127,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// Values come from the row's TextViews rather than from listSaved, so only what
-				// the adapter wrote there is forwarded; id and tip are not sent on.
-				TextView ref = (TextView) view.findViewById(R.id.ref);
-				TextView reader = (TextView) view.findViewById(R.id.reader);
-				TextView channel = (TextView) view.findViewById(R.id.channel);
-				TextView method = (TextView) view.findViewById(R.id.method);
-				TextView ptos = (TextView) view.findViewById(R.id.ptos);
-				TextView size = (TextView) view.findViewById(R.id.size);
-				TextView local = (TextView) view.findViewById(R.id.local);
-				TextView date = (TextView) view.findViewById(R.id.date);
+				// Values come from the tapped row's map; listSaved was sorted before the adapter
+				// was built on it, so pos names the same calibration the row shows. id and tip
+				// are not sent on.
+				HashMap<String, String> row = listSaved.get(pos);
 
 				Intent i = new Intent(getApplicationContext(),
 						MultiPlsSampFinalPage.class);
 
-				i.putExtra("pts", ptos.getText().toString());
-				i.putExtra("size", size.getText().toString());
-				i.putExtra("local", local.getText().toString());
-				i.putExtra("date", date.getText().toString());
-				// The flag is rebuilt from the displayed text: "Mean-center" contains "center" and
-				// gives false, while "Autoscale" gives true.
-				boolean auto = true;
-				if (method.getText().toString().contains("center"))
-					auto = false;
-				i.putExtra("auto", auto);
-				i.putExtra("reader", reader.getText().toString());
-				i.putExtra("channel", channel.getText().toString());
+				i.putExtra("pts", rowValue(row, "ptos"));
+				i.putExtra("size", rowValue(row, "size"));
+				i.putExtra("local", rowValue(row, "local"));
+				i.putExtra("date", rowValue(row, "date"));
+				// The flag is the one parsed from the stored value when the row was built.
+				i.putExtra("auto", Boolean.parseBoolean(row.get("auto")));
+				i.putExtra("reader", rowValue(row, "reader"));
+				i.putExtra("channel", rowValue(row, "channel"));
 				// The sample id arrives as idRefSamp and leaves as idSampRef; the tapped row's ref
 				// goes out as idCalRef.
 				i.putExtra("idSampRef", idRefSamp);
-				i.putExtra("idCalRef", ref.getText().toString());
+				i.putExtra("idCalRef", rowValue(row, "ref"));
 				i.putExtra("ctrl", ctrl);
 				startActivity(i);
 			}
@@ -175,6 +168,12 @@
 		});
 	}
 
+	// A missing value is sent as "", as the row's TextView would have shown it.
+	private String rowValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This starts MultiPlsSampPage without calling super, and then finishes this activity.
